The account tests say they check what each operation leaves in the users table, but the table is only ever read back through the operations being tested (the balance lookup and login). If one of those stored or reported a value wrongly, the tests would not notice. The unreachable-database test also works on another test's account, even though each test is meant to have its own. I want every change checked against the row itself, including the status and password columns. I also want the boundary case of withdrawing the whole balance covered.

The header of this test class promises checks on "their static fields and in the users table". Looking at how the table is reached, every read goes back through code under test. `searchbalance.search` fills `searchbalance.result`, and `JDBC.validateUser` answers true or false. `BalanceChange.result` and `changestate.state` are static fields that the operations set themselves. Nothing in the class reads a row with its own query. The only direct SQL it runs is the insert in `account` and the schema setup.

That matters because the tests chain calls. `withdrawThenDeposit` withdraws, deposits, then confirms through `searchbalance.search`. If the lookup and the update shared a mistake, for example both reading a cached value or both misreading the column, the test would still pass. The same holds for `lockedCardCannotLogIn`. It trusts `changestate.state` to say "LOCKED", and it sees the lock only indirectly through `JDBC.state` being 0 after login. `changedPasswordIsNeededToLogIn` never looks at the stored password at all, only at the `changepassword.newpassword` field and whether login accepts it.

So the addition is a small reader in the test class itself. It takes a username and a column, runs `SELECT * FROM users WHERE username = ?` on a fresh connection built from `JDBC.url`, `JDBC.databaseUsername` and `JDBC.databasePassword`, and returns the column's text, or null when there is no row. It mirrors `account`: same connection call, same try-with-resources shape, with a nested try for the `ResultSet`. That needs a new `java.sql.ResultSet` import next to the other java.sql imports.

For the column I choose position over name. The `account` helper inserts with `INSERT INTO users VALUES (?, ?, ?, ?)`, so the only fact the file states about the layout is the order: username, password, balance, status. Names appear only for `username`, `password` and `balance`. What the status column is called is never written down. Reading by position keeps the helper tied to what the file already relies on. Three small constants, `PASSWORD`, `BALANCE` and `STATUS`, carry the positions 2, 3 and 4, with a comment saying they follow the insert order. If the schema resource ever reorders its columns, `account` breaks along with it, so the two stay consistent.

I return the value as a string via `getString`. That matches how the existing assertions compare balances: `searchbalance.result` is checked against "250" and "77", so comparing stored balances with "70", "77", "100" and "0" reads the same way. For the status and password columns a string is natural anyway.

With the reader in place, each test that changes a row gets a direct check on that row. In `lockedCardCannotLogIn`, after `changestate.changesta("LOCKED", "wang")` the status column must read "LOCKED", not only the static field. In `changedPasswordIsNeededToLogIn`, the password column must read "888888". In `amountsRejectedWithoutDialogLeaveBalance`, the stored balance must still be "100" after the zero-amount withdrawal. In `eachPromptConfirmsItsOwnAmount`, the stored balance for "wu" must be "70" once the withdrawal prompt's button has been pressed. That last check goes after `EventQueue.invokeAndWait` returns, not inside the lambda. The lambda is a `Runnable` and cannot throw the checked exception the reader declares. The test method already declares `throws Exception`, so the check fits there.

`withdrawThenDeposit` gets the reader after each step. Today the values run like this: the row starts at 100, withdrawing `teststring.test("30")` leaves `BalanceChange.result` at 70, depositing `teststring.test("007")` leaves 77, and the refused withdrawal of 78 is confirmed only through `searchbalance.result` being "77". With the new lines, the row itself must read "70" after the first step and "77" after the second, and still "77" after the refusal. The existing `searchbalance` assertions stay as they are, so nothing is loosened. The lookup is now checked against an independent read rather than standing alone.

`wrongPasswordOrNoRowIsRefused` asserts that lookups for "nobody" fail, but it never shows that no such row exists. The refusal could come from something other than the missing row. A direct read returning null pins that down, which needs `assertNull` added to the static imports.

The unreachable-database test has a separate weakness. It deposits into and locks "qian", which is the account owned by `withdrawThenDeposit`. The header says each test inserts its own row so balances are not shared. This test breaks that rule, and whether "qian" exists at that moment depends on test order. I give it its own account, "feng", with 100 and "ACTIVE", inserted before the URL is swapped so the insert uses the real database. After the `finally` block restores `JDBC.url`, the row must still read "100" and "ACTIVE". That shows the failed deposit and the failed lock left nothing behind, which is the point of reporting the failure rather than half-applying it. The method now needs `throws Exception` because `account` and the reader both declare it.

One boundary is missing from the balance tests. The comment in `withdrawThenDeposit` says a withdrawal is not made when the amount is greater than the balance ("取款金额大于余额时不扣款"). The refused case, 78 against 77, is covered. The equal case is not. Withdrawing exactly the balance should therefore go through. I add a test on its own account, "zheng", starting at 100. Withdrawing `teststring.test("100")` must return true and leave `BalanceChange.result` at 0 with the row reading "0". A following withdrawal of 1 must then be refused, with the row still at "0". If the comparison were ever off by one, refusing an equal amount or allowing one more than the balance, one of those two assertions would fail. That is exactly what the test should pin down.

I considered checking the rows through `searchbalance.search` more often instead of writing a reader. That would not address the problem, because it keeps asking the code under test to vouch for itself. I also considered reading columns by name, but that would mean guessing the name of the status column, which nothing here states. Connecting through the same `JDBC` settings as `account` keeps the direct reads on the same test database the operations use.

The header comment gets a sentence saying rows are also read straight from the table, so the description of how the tests check the table stays accurate. No existing assertion is removed or relaxed. The only behavioural change to an existing test is the account used by the unreachable-database test, and that brings it in line with the rule the header already states. The new names, "zheng" and "feng", do not collide with any account inserted elsewhere in the class, so the one-row-per-test arrangement holds.

@@ -2,13 +2,15 @@
  * Runs the banking operations against a real database and checks what they leave in their static
  * fields and in the users table. schema rebuilds the table once before the tests. account inserts
  * a row for each test under its own name, so the tests do not share balances. Several tests chain
- * calls: a change, then a lookup or login that reads the stored value back.
+ * calls: a change, then a lookup or login that reads the stored value back. stored also reads the
+ * row straight from the table, so a check does not rest only on the code that made the change.
  */
 package work.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -64,6 +67,25 @@
         }
     }
 
+    // 列位置与 account 插入的顺序一致：用户名、密码、余额、状态
+    static final int PASSWORD = 2;
+    static final int BALANCE = 3;
+    static final int STATUS = 4;
+
+    /**
+     * Reads one column of the account's row straight from the table, without going through the
+     * code under test; null means there is no such row.
+     */
+    static String stored(String username, int column) throws Exception {
+        try (Connection conn = DriverManager.getConnection(JDBC.url, JDBC.databaseUsername, JDBC.databasePassword);
+             PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM users WHERE username = ?")) {
+            pstmt.setString(1, username);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() ? rs.getString(column) : null;
+            }
+        }
+    }
+
     @Test
     void imagesTheWindowsLoadAreThere() {
         for (String name : new String[] {"银行图标.png", "账号1.png", "钥匙1.png", "登录.png", "mybank.jpeg"}) {
@@ -85,6 +107,8 @@
         assertFalse(JDBC.validateUser("li", "654321", CHECK, "username"));
         assertFalse(JDBC.validateUser("nobody", "123456", CHECK, "username"));
         assertFalse(searchbalance.search("nobody", "balance"));
+        // The refusals above come from a missing row, not from a row with other values.
+        assertNull(stored("nobody", BALANCE));
     }
 
     @Test
@@ -92,6 +116,7 @@
         account("wang", "123456", 100, "ACTIVE");
         assertTrue(changestate.changesta("LOCKED", "wang"));
         assertEquals("LOCKED", changestate.state);
+        assertEquals("LOCKED", stored("wang", STATUS));
         assertTrue(JDBC.validateUser("wang", "123456", CHECK, "username"));
         // validateUser still returns true for a locked card; the lock shows only as state 0.
         assertEquals(0, JDBC.state);
@@ -110,28 +135,48 @@
         // The text "007" is expected to give 7, since 70 + 7 = 77 below.
         assertTrue(BalanceChange.tablechange(teststring.test("30"), "qian", WITHDRAW));
         assertEquals(70, BalanceChange.result);
+        assertEquals("70", stored("qian", BALANCE));
         assertTrue(BalanceChange.tablechange(teststring.test("007"), "qian", DEPOSIT));
         assertEquals(77, BalanceChange.result);
+        assertEquals("77", stored("qian", BALANCE));
         // 取款金额大于余额时不扣款
         assertFalse(BalanceChange.tablechange(teststring.test("78"), "qian", WITHDRAW));
         // Reading the stored balance confirms that the refused withdrawal of 78, which is more
-        // than 77, left the row unchanged.
+        // than 77, left the row unchanged, both through the lookup and in the row itself.
         assertTrue(searchbalance.search("qian", "balance"));
         assertEquals("77", searchbalance.result);
-    }
-
-    @Test
-    void unreachableDatabaseIsReported() {
+        assertEquals("77", stored("qian", BALANCE));
+    }
+
+    @Test
+    void withdrawingWholeBalanceLeavesZero() throws Exception {
+        account("zheng", "123456", 100, "ACTIVE");
+        // Only an amount greater than the balance is refused, so taking all 100 goes through.
+        assertTrue(BalanceChange.tablechange(teststring.test("100"), "zheng", WITHDRAW));
+        assertEquals(0, BalanceChange.result);
+        assertEquals("0", stored("zheng", BALANCE));
+        // With nothing left, even 1 is more than the balance and the row stays at 0.
+        assertFalse(BalanceChange.tablechange(teststring.test("1"), "zheng", WITHDRAW));
+        assertEquals("0", stored("zheng", BALANCE));
+    }
+
+    @Test
+    void unreachableDatabaseIsReported() throws Exception {
+        // The account is inserted while the URL still points at the test database.
+        account("feng", "123456", 100, "ACTIVE");
         String url = JDBC.url;
         // Nothing is expected to listen on port 1, so each call must return false instead of
         // throwing; the finally block restores the URL for the other tests.
         JDBC.url = "jdbc:mariadb://127.0.0.1:1/atmtest";
         try {
-            assertFalse(BalanceChange.tablechange(10, "qian", DEPOSIT));
-            assertFalse(changestate.changesta("LOCKED", "qian"));
+            assertFalse(BalanceChange.tablechange(10, "feng", DEPOSIT));
+            assertFalse(changestate.changesta("LOCKED", "feng"));
         } finally {
             JDBC.url = url;
         }
+        // Neither failed call reached the row.
+        assertEquals("100", stored("feng", BALANCE));
+        assertEquals("ACTIVE", stored("feng", STATUS));
     }
 
     // 先打开取款提示框再打开存款提示框，取款的确定按钮仍按取款框里的金额取款；需要显示器（.ci/run 用 Xvfb），没有时跳过
@@ -161,6 +206,8 @@
             assertTrue(Arrays.asList(pane.getComponents()).contains(depositInput));
             frame.dispose();
         });
+        // Read outside the event thread, since stored throws checked exceptions.
+        assertEquals("70", stored("wu", BALANCE));
     }
 
     /**
@@ -184,6 +231,7 @@
         // stays at 100.
         BalanceChange.tablechange(teststring.number, "sun", WITHDRAW);
         assertEquals(100, BalanceChange.result);
+        assertEquals("100", stored("sun", BALANCE));
     }
 
     @Test
@@ -191,6 +239,7 @@
         account("zhou", "123456", 100, "ACTIVE");
         changepassword.changePassword("888888", "zhou");
         assertEquals("888888", changepassword.newpassword);
+        assertEquals("888888", stored("zhou", PASSWORD));
         assertTrue(JDBC.validateUser("zhou", "888888", CHECK, "username"));
         assertFalse(JDBC.validateUser("zhou", "123456", CHECK, "username"));
     }
